The album screen gets one chance at the remote details. If that request fails, the spinner goes away and the user is left with whatever the cache held, possibly nothing, with no word about the failure and no way to try again except reopening the album.

Let the screen call `refresh()` on the presenter to fetch the current album's details again. Progress should show until the remote answer arrives, a failed refresh should be reported to the user, and tracks already displayed should survive it. Repeated calls must not pile up requests. Opening an album should behave as it does today.

The remote request for the details sits at the tail of the first load, right after the cache request. Opening the screen is therefore the only thing that can start it. The activity calls onCreate with the id, title and image from its intent, and its other call into this presenter is addToFavorite. Nothing lets it ask for the same album a second time.

That matters most when the request fails. The error branch hides the progress and prints the stack trace, and that is all. Its comment says cached tracks already shown stay on screen, which is right, but an album that was never cached has none. The user then looks at a title, an image and an empty list, with no hint that a request failed.

Take album 42 with an empty cache and no network. Under the present lines the cache result leaves the spinner up, the remote failure takes it down, and the screen stays that way. With refresh available, the first load ends in the same state, but a call to refresh shows the progress again and asks for album 42 once more. If the network is back, the success branch fills in the title, artist, year and tracks as a first load would.

Calling the whole load again would be the shortest route, but it would query the cache too. The header says the cache result only fills the list while it is empty, so a second cache read is wasted once tracks exist. When the list is empty, the cache has usually just shown that it has nothing. I would rather split the remote half into its own function, loadDetails, which both the first load and refresh can start. The success handling then stays in one place.

Calls can come quickly, from a button or a pull gesture, so refresh should not start a request while one is running. A detailsLoading flag covers this: it is set when the remote request starts and cleared at the top of both result branches. Results are delivered on the main thread, and a screen would call refresh from there too, so a plain boolean is enough.

Simply ignoring a call during a running request would leave a gap, though. Suppose the first request for album 42 is slow, twelve cached tracks are already up and the spinner is gone. The user refreshes, and then that first request fails. If the call had been dropped, the user would see nothing happen at all. So refresh also records that it was asked for, in refreshRequested, and shows the progress even when it joins a request in flight. The one failure then ends the spinner and is reported.

The same record decides who hears about a failure. The first load is silent today and the task wants opening an album to stay as it is, so the message appears only when a refresh is waiting. I use R.string.toast_request_failed through showFeedbackMessage, since its name describes exactly this case. The stack trace is still printed either way. The record is cleared after both success and failure, so an old refresh cannot make some later result speak up.

There is one interaction with the cache to settle. A non-empty cache result currently hides the progress. If a slow cache answer arrives after the user has refreshed, that would take the spinner down while the remote request is still running. With the extra condition, the cached tracks are still handed to the view, but the progress stays until the remote answer. When no refresh is pending, the condition reduces to the present one, so a normal opening is not affected.

Tracks on screen survive a failed refresh because the error branch never touches the list. Its comment speaks only of cached tracks, and after a refresh the surviving ones may just as well have come from an earlier remote result, so the wording has to widen. The description of the id has to change as well, because addToFavorite is no longer its only user. Calling refresh before onCreate would ask for album 0, so its documentation should say that it comes afterwards.

No signature that the activity relies on changes: onCreate keeps its three parameters and the constructor is untouched, so the dependency setup keeps working. The activity still needs a control that calls refresh, which is a separate step. It is also worth checking there how the view draws its progress when a list is already displayed, since until now the spinner has probably appeared mostly over an empty screen.

Tests should pin down the request count and the messages. Two refresh calls before an answer should give one further getAlbumDetails call, and a refresh after an answer should give a new one. A failed first load should show no message, while a failed refresh should show exactly one, including when it joined the first request. A late cache result during a refresh should set the tracks without hiding the progress, and the cache should be read only once throughout.

@@ -4,6 +4,8 @@
  * image it is given, stores the id, starts both loads and then calls the base onCreate. Each
  * request runs on the io scheduler and delivers on the main thread. Both loads write the `tracks`
  * list that the base presenter declares; the cache result only fills it while it is still empty.
+ * refresh asks the remote data source again for the same album without reading the cache, and it
+ * tells the user when that fails, which the first load does not.
  */
 package com.lannoro.android.ui.albumdetails
 
@@ -22,9 +24,20 @@
                             cacheRepo: TrackCacheRepository) : BasePlayerPresenter<AlbumDetailsView>(playerDispatcher, muzoneDataSource, cacheRepo) {
 
     /**
-     * The album id used by addToFavorite; it stays 0 until onCreate runs.
+     * The album id used by refresh and addToFavorite; it stays 0 until onCreate runs.
      */
     private var id: Long = 0
+
+    /**
+     * True while a remote details request is running. It is only touched on the main thread.
+     */
+    private var detailsLoading = false
+
+    /**
+     * True from a call to refresh until the next remote result, whether that result belongs to a
+     * request refresh started or to one that was already running.
+     */
+    private var refreshRequested = false
 
     fun onCreate(id: Long, title: String?, image: String?) {
         view?.setAlbumTitle(title)
@@ -51,19 +64,32 @@
                             // example, album 42 gives "albumCache/42".
                             tracks = it.map { t -> t.toTrack("albumCache/$id") }.toMutableList()
                             // An empty cache leaves the progress shown, so the spinner waits for
-                            // the remote result.
-                            if (tracks.isNotEmpty()) view?.hideProgress()
+                            // the remote result. A pending refresh keeps it as well, because the
+                            // user is waiting for the remote tracks and not for the cached ones.
+                            if (tracks.isNotEmpty() && !refreshRequested) view?.hideProgress()
 
                             view?.setTracks(tracks)
                         },
                         { it.printStackTrace() }
                 )
 
+        loadDetails(id)
+    }
+
+    /**
+     * Requests the album from the remote data source and shows the result. The caller shows the
+     * progress; both outcomes hide it.
+     */
+    private fun loadDetails(id: Long) {
+        detailsLoading = true
+
         muzoneDataSource.getAlbumDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            detailsLoading = false
+                            refreshRequested = false
                             view?.hideProgress()
                             view?.setAlbumTitle(it.title)
                             it.artist?.let { a -> view?.setArtist(a) }
@@ -76,11 +102,32 @@
                             checkProgress()
                         },
                         {
-                            // On a failed request, any cached tracks already shown stay on screen.
+                            // On a failed request, any tracks already shown stay on screen, whether
+                            // they came from the cache or from an earlier remote result.
+                            detailsLoading = false
                             view?.hideProgress()
+                            // The first load fails silently; a refresh was asked for by the user,
+                            // so its failure is reported.
+                            if (refreshRequested) {
+                                refreshRequested = false
+                                view?.showFeedbackMessage(R.string.toast_request_failed)
+                            }
                             it.printStackTrace()
                         }
                 )
+    }
+
+    /**
+     * Fetches the details of the current album again; call it after onCreate. While a remote
+     * request is already running no second one is started, and the result of the running request
+     * answers the refresh.
+     */
+    fun refresh() {
+        refreshRequested = true
+        // Cached tracks may have hidden the progress already, so it is shown again even when the
+        // refresh only joins a running request.
+        view?.showProgress()
+        if (!detailsLoading) loadDetails(id)
     }
 
     fun addToFavorite() {
